The revert action's logic is hard to follow. All of the revert work, including running the progress dialog, checking the resulting status and showing the success or failure message, sits in one deeply nested lambda inside `execute`. The "Revert Failed" title and the "did not complete successfully" message are written out twice, so the two failure paths can drift apart. `canExecute` also spells out a boolean through an if/else. I want this flattened into readable pieces with the failure message defined once. The dialogs, texts and outcomes users see must stay exactly as they are today.

Today `execute` loads the attempt history, builds the history dialog and hands it a revert handler as an inline lambda. That lambda creates a `ProgressMonitorDialog`, runs a forked, non-cancellable task that calls `controller.revert`, and then inspects `selectedAttempt.getStatus()`. If the status is not `MigrationAttempt.Status.REVERTED`, it opens an error. Otherwise it builds and opens an information dialog with a single "Acknowledge" button. Any exception is caught and reported with the wrapped cause when there is one. All of that sits in a lambda inside `execute`, so the method's actual job, which is to open the history and let the user choose, is buried under the mechanics of a single revert.

The duplication is concrete. Both failure paths call `MessageDialog.openError` with the title "Revert Failed". Both messages begin with "The migration revert process did not complete successfully". One continues with ". Please check the logs for more details." and the other with ": " plus the exception or its cause. If someone rewords one of them, the other will likely be missed.

`canExecute` stores the project, then uses an if/else that returns `true` or `false` for a condition that is already a boolean. It can return the expression directly, and short-circuiting still keeps `hasAtLeastOneRevertableAttempt` from ever seeing a null project.

My plan has three parts. First, I pull the revert body out into a private method `revertAttempt(Shell, MigrationController, MigrationAttempt)`, and the handler passed to `setRevertHandler` becomes a one-line lambda that calls it. Second, I give the failure dialog a small helper, `showRevertFailed(shell, detail)`, which combines a shared title constant, a shared message prefix constant and the path-specific suffix. Third, I move the success dialog into `showRevertSuccessful(shell)` so that the status check in `revertAttempt` reads as a plain branch.

I keep a lambda in `setRevertHandler` rather than a method reference. The handler's functional interface is defined elsewhere, and a lambda that takes one argument needs nothing beyond what the current code already relies on. `controller` and `shell` are effectively final, so capturing them works as before.

Exception handling has to stay exactly where it is. In the current code, both the status check and `afterRevertDialog.open()` sit inside the `try`. An exception from either of them lands in the catch and produces the "Revert Failed" error with its reason. So in `revertAttempt` I keep the progress run, the status check and the call to `showRevertSuccessful` inside the same `try`. The catch still passes `e.getCause() != null ? e.getCause() : e` through string concatenation, so the rendered text is the throwable's `toString` output, as it is now. The early `return` after the status failure keeps its meaning, because it now returns from `revertAttempt` instead of from the lambda, and nothing follows the `try` in either case.

The texts must not change. I split the message so that the constant holds "The migration revert process did not complete successfully", with no trailing punctuation, and each caller supplies its own suffix. For an attempt that comes back with any status other than REVERTED, the user still sees the title "Revert Failed" and "The migration revert process did not complete successfully. Please check the logs for more details." For a revert that throws, the progress dialog typically wraps the failure in an `InvocationTargetException`. Suppose its cause is an `IllegalStateException` with the message "locked". Today the user sees "The migration revert process did not complete successfully: java.lang.IllegalStateException: locked", and the shared prefix plus ": " plus the same object gives exactly that string. An exception with no cause still prints itself.

The comments need attention as they move. The comment about the history dialog running "the handler set below" becomes slightly misleading, so I reword it to say that choosing an attempt reverts it through `revertAttempt`. The remark that the success dialog is "shown only after a confirmed revert" moves with it onto `showRevertSuccessful`. The comments about forking, non-cancellation, discarded progress updates, status-decides-success and cause unwrapping move with the code they describe. The guard in `execute` that reports "No project is open to migrate." is not part of this change, and I leave it alone.

Nothing outside the class should notice. The handler is still created through injection with its implicit no-argument constructor, as the handler test does with `ContextInjectionFactory.make(RevertHandler.class, hostContext)`. The new constants are `private static final`, and the new methods are private, so the public surface is still just `canExecute` and `execute(Shell)`. No new imports are needed, because every type used is already imported.

A test should check the three outcomes through the dialogs. A revert that leaves the attempt REVERTED should show the "Revert Successful" information dialog. A revert that returns normally but leaves another status should show the logs-hint error text exactly. A revert that throws should show the error text that ends in the cause's `toString`. `canExecute` should return false without a project, false with a project that has no revertable attempt, and true otherwise.

@@ -28,17 +28,17 @@
  */
 public class RevertHandler {
 
+    private static final String REVERT_FAILED_TITLE = "Revert Failed";
+
+    private static final String REVERT_FAILED_MESSAGE = "The migration revert process did not complete successfully";
+
     /**
      * Enabled only with an open project that has at least one revertable attempt.
      */
     @CanExecute
     public boolean canExecute() {
         ProjectEntity currentProject = ProjectController.getInstance().getCurrentProject();
-        if (currentProject != null && MigrationAttempt.hasAtLeastOneRevertableAttempt(currentProject)) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentProject != null && MigrationAttempt.hasAtLeastOneRevertableAttempt(currentProject);
     }
 
     @Execute
@@ -51,48 +51,60 @@
         }
 
         MigrationController controller = new MigrationController();
-        // The full history is passed to the dialog; choosing an attempt there runs the handler set
-        // below.
+        // The full history is passed to the dialog; choosing an attempt there reverts it through
+        // revertAttempt.
         List<MigrationAttempt> attempts = controller.loadAttemptsHistory(project);
         MigrationHistoryDialog historyDialog = new MigrationHistoryDialog(shell, attempts);
 
-        historyDialog.setRevertHandler((selectedAttempt) -> {
-            ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
-            try {
-                // Forked off the UI thread and not cancellable; run returns only after the revert
-                // finishes or throws.
-                progressDialog.run(true, false, monitor -> {
-                    monitor.beginTask("Reverting migration...", IProgressMonitor.UNKNOWN);
-                    // Progress updates are discarded; the monitor shows only an indeterminate
-                    // task.
-                    controller.revert(selectedAttempt, (update) -> {
-                    });
-
-                    monitor.done();
-                });
-                // A revert can return without throwing yet leave a status other than REVERTED, so
-                // the status decides success.
-                if (selectedAttempt.getStatus() != MigrationAttempt.Status.REVERTED) {
-                    MessageDialog.openError(shell, "Revert Failed",
-                            "The migration revert process did not complete successfully. Please check the logs for more details.");
-                    return;
-                }
-                MessageDialog afterRevertDialog = new MessageDialog(shell, "Revert Successful", null,
-                        "Your project has been restored to its pre-migration state. "
-                                + "You can now continue working with the original setup.",
-                        MessageDialog.INFORMATION, new String[] { "Acknowledge" }, 0);
-                // Shown only after a confirmed revert; an exception from the progress run gives
-                // the failure message with its reason.
-                afterRevertDialog.open();
-            } catch (Exception e) {
-                // The progress dialog wraps a failure from the revert in another exception, so its
-                // cause is shown when present.
-                MessageDialog.openError(shell, "Revert Failed",
-                        "The migration revert process did not complete successfully: "
-                                + (e.getCause() != null ? e.getCause() : e));
-            }
-        });
+        historyDialog.setRevertHandler(selectedAttempt -> revertAttempt(shell, controller, selectedAttempt));
         // Blocks until the history dialog closes.
         historyDialog.open();
     }
+
+    /**
+     * Reverts the given attempt under a modal progress dialog and reports the outcome, judged by
+     * the attempt's status once the revert returns.
+     */
+    private void revertAttempt(Shell shell, MigrationController controller, MigrationAttempt selectedAttempt) {
+        ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
+        try {
+            // Forked off the UI thread and not cancellable; run returns only after the revert
+            // finishes or throws.
+            progressDialog.run(true, false, monitor -> {
+                monitor.beginTask("Reverting migration...", IProgressMonitor.UNKNOWN);
+                // Progress updates are discarded; the monitor shows only an indeterminate task.
+                controller.revert(selectedAttempt, (update) -> {
+                });
+
+                monitor.done();
+            });
+            // A revert can return without throwing yet leave a status other than REVERTED, so
+            // the status decides success.
+            if (selectedAttempt.getStatus() != MigrationAttempt.Status.REVERTED) {
+                showRevertFailed(shell, ". Please check the logs for more details.");
+                return;
+            }
+            showRevertSuccessful(shell);
+        } catch (Exception e) {
+            // The progress dialog wraps a failure from the revert in another exception, so its
+            // cause is shown when present.
+            showRevertFailed(shell, ": " + (e.getCause() != null ? e.getCause() : e));
+        }
+    }
+
+    private static void showRevertFailed(Shell shell, String detail) {
+        MessageDialog.openError(shell, REVERT_FAILED_TITLE, REVERT_FAILED_MESSAGE + detail);
+    }
+
+    /**
+     * Shown only after a confirmed revert; an exception from the progress run gives the failure
+     * message with its reason instead.
+     */
+    private static void showRevertSuccessful(Shell shell) {
+        MessageDialog afterRevertDialog = new MessageDialog(shell, "Revert Successful", null,
+                "Your project has been restored to its pre-migration state. "
+                        + "You can now continue working with the original setup.",
+                MessageDialog.INFORMATION, new String[] { "Acknowledge" }, 0);
+        afterRevertDialog.open();
+    }
 }
